The settings menu has no direct way to the language and region place. It can only be reached through the language row on the me card, which is one level deeper than it should be, and nothing in the menu tells the user which language is in force. Add a row for it to the menu, between the section rows and the document settings row. The row should show the current language by its own name, with the country beneath when there is one, and a tap should open the existing place. The other rows keep their texts and order.

The language and region place already exists and already has a route: place sends a SettingsSection whose id is "region" to LanguageScreens.SettingsContainer. The menu does not offer it, though. The comment on that branch says so outright: region is not in SECTIONS, so the menu itself never pushes it, and the me card's language row is the way in. Someone looking for the language setting has to guess that it lives under me. What is missing is only an entry in the menu, not a screen or a route.

The obvious move is to add "region" to SECTIONS, and I decide against it. The comment on that array says each id picks its texts in title and subtitle, and that an id missing there silently gets the clean section's texts. So "region" on its own would produce a second row reading like clean, which is worse than no row. Giving it proper cases there needs string resources, since subtitle returns a LazyValue resource such as SettingsStrings.setSecCleanSub, and I know of no key that fits a language row. SECTIONS is also package-private, so other code may walk it, and I prefer its contents to stay as they are.

The row can do without a new resource, because the most useful text for it is the current value itself. The standard library gives the name of a locale's language and country in that same language. A row reading English with United States beneath tells the user what is set and, in a settings menu, says clearly enough where it leads. It also needs no translation work. So I write the row separately, after the loop over the sections, and take its texts from java.util.Locale.

The values work out like this. With a default locale of en_US the menu today goes straight from the clean row to the document settings row. With the new lines there is a row between them with the title "English" and the subtitle "United States". With fr_FR the library returns "français" in lower case, as French spells it, and the row shows "Français" over "France". A tap on either pushes new SettingsSection("region"), which the first branch of place matches, so SettingsContainer draws next.

The capital letter needs a little care. The library follows each language's own spelling, and many languages write their name in lower case, which looks wrong as the title of a row. I raise only the first code point, and use Character.toTitleCase rather than toUpperCase. For most scripts the two agree, but Georgian has separate capital forms that are not used to start a word, and title case leaves those letters alone. Working on a code point and its charCount also keeps a first character outside the basic plane in one piece.

Two inputs give empty names. A locale with a language only, such as plain es, has an empty display country, so regionName returns null and the row has no subtitle instead of an empty line. That relies on listItem taking null as its third argument, which I expect but still have to check. A locale with no language at all gives an empty display language, and a row with a blank title would be unusable, so languageName falls back to the language tag. For the root locale that is "und", which is not pretty, but the row can still be seen and tapped.

The one assumption I want to verify is that Locale.getDefault() follows the language chosen inside the app. The string resources are probably resolved from the same default, in which case the row and the menu around it always agree. If the app keeps its choice somewhere else, the row would name the device's language instead, and the source of the locale would have to change. I read it inside the menu's content on each composition and do not store it, so a change of language is picked up whenever the rows are composed again.

With the menu pushing the route as well as place recognising it, the id would stand in two spots that must match. A typo in either would send the tap to ListScreens.ProfileTabScreen with an unknown id. I therefore give the id one constant, REGION, and use it in both. The order of the branches still matters for the same reason as before, so that part of the comment stays, while the sentence claiming that the menu never pushes the route becomes false and has to go. The summary at the top, which lists the rows, needs the new one too.

For callers nothing shifts. AppScreensKt calls SettingsMenu.place(route, composer), and that signature stays as it is. A region route from the me card takes the same branch to the same screen, and every other SettingsSection id still reaches ProfileTabScreen. The only visible difference is one more row in the menu.

A test should pin the texts and the destination. With the default locale set to fr_FR, the row after the clean row should read "Français" and "France"; with plain es it should read "Español" and have no subtitle. Tapping it should push a SettingsSection with the id "region", and placing that route should draw the language container and not the profile tab. It is also worth asserting that the section rows still follow SECTIONS and that document settings comes right after the new row.

@@ -2,8 +2,9 @@
  * Draws the screen for one settings route. place checks the route's type and hands it to the
  * matching screen. Any route it does not match, the settings place among them, gets the menu
  * itself. The menu is an expandable section whose back action leaves the place. It holds one row
- * per SECTIONS id, with texts from title and subtitle, then a document settings row and a trash
- * row. Each row's tap pushes a route on the navigator, and the next call to place draws it.
+ * per SECTIONS id, with texts from title and subtitle, then a language and region row, a document
+ * settings row and a trash row. The language and region row shows the current locale's own names.
+ * Each row's tap pushes a route on the navigator, and the next call to place draws it.
  */
 package unnamed;
 
@@ -19,16 +20,23 @@
     /**
      * The order here is the order of the menu rows. Each id becomes a SettingsSection route on tap
      * and picks its texts in title and subtitle; an id missing there silently gets the clean
-     * section's texts.
+     * section's texts. The language and region row is not listed here, see REGION.
      */
     static final String[] SECTIONS = {"me", "look", "clients", "money", "data", "clean"};
 
+    /**
+     * The SettingsSection id of the language and region place. It stays out of SECTIONS because its
+     * row takes its texts from the current locale and not from title and subtitle, and because
+     * ProfileTabScreen does not draw it.
+     */
+    private static final String REGION = "region";
+
     public static void place(CardKey route, UiComposer composer) {
         // The region test must come before the plain SettingsSection branch, or the region route
-        // would open ProfileTabScreen with id region. region is not in SECTIONS, so the menu
-        // itself never pushes it.
-        if (route instanceof SettingsSection && "region".equals(((SettingsSection) route).id)) {
-            // The me card's language row (SectionContent 4) opens the language and region place.
+        // would open ProfileTabScreen with id region.
+        if (route instanceof SettingsSection && REGION.equals(((SettingsSection) route).id)) {
+            // The me card's language row (SectionContent 4) and the menu's own language and region
+            // row open the language and region place.
             LanguageScreens.SettingsContainer(0, (Composer) composer);
         } else if (route instanceof SettingsSection) {
             ListScreens.ProfileTabScreen(((SettingsSection) route).id, (Composer) composer, 0);
@@ -61,6 +69,14 @@
                                 return kotlin.Unit.INSTANCE;
                             }, null, 0L, (UiComposer) content, 0, 218);
                 }
+                // The language and region row: the current language over its country, if it has one.
+                // The locale is read on each composition, so the row follows a change of language.
+                java.util.Locale locale = java.util.Locale.getDefault();
+                FormComponents.listItem(languageName(locale), null, regionName(locale),
+                        false, 0L, (Provider2) () -> {
+                            account.navigator.navigate(new SettingsSection(REGION));
+                            return kotlin.Unit.INSTANCE;
+                        }, null, 0L, (UiComposer) content, 0, 218);
                 // The document settings' row (doc_settings_title; its subtitle the requisites' name once filled, else doc_settings_sub_empty), which opens its form (DocsRoute).
                 MasterInfo master = DocumentScreensKt_componentsLambda.master((java.util.Map) settings.getValue());
                 // The settings map is read on each composition. With filled requisites the
@@ -119,4 +135,27 @@
                 return SettingsStrings.setSecCleanSub;
         }
     }
+
+    /**
+     * The locale's language, named in that language. Many languages write their own name in lower
+     * case, so the first letter is put in title case to suit a row's title. A locale without a
+     * language gives its language tag, so that the title is never blank.
+     */
+    private static String languageName(java.util.Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return locale.toLanguageTag();
+        }
+        int first = name.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name, Character.charCount(first), name.length())
+                .toString();
+    }
+
+    /** The locale's country, named in its language, or null (no subtitle) when it has none. */
+    private static String regionName(java.util.Locale locale) {
+        String name = locale.getDisplayCountry(locale);
+        return name.isEmpty() ? null : name;
+    }
 }
